The progress dialog crashes the app when its host activity is going away. A caller that shows the dialog while the activity is finishing or destroyed gets a bad-token failure when the window is added. A caller that dismisses it after the activity has been destroyed gets an exception because the dialog's window is no longer attached. Both happen easily when loading finishes late and calls back into an activity that is already gone. Showing should quietly do nothing for a dead host. Dismissing should still close the dialog while the activity is finishing, and be harmless once it is destroyed.

Right now `show()` and `dismiss()` pass straight through to the wrapped `AlertDialog`, and the class keeps no reference to what it was built for. The constructor gets a `Context`, gives it to the builder and the inflater, and then drops it. So the wrapper has no means of asking whether the window it is about to add or remove still belongs to a live activity.

That matters because of how the dialog is used. The base activity keeps one wrapper and calls `dismiss()` on it before creating a new one with `this`. It then sets a dismiss listener, message and cancelability and calls `show()`. Progress dialogs are usually dismissed from the end of some asynchronous work, and that work can finish after the user has left the screen. When the activity is destroyed with the dialog still up, the framework tears the dialog's window down, but the dialog still thinks it is showing. A later `dialog.dismiss()` then tries to remove a decor view that is no longer attached and throws an IllegalArgumentException. In the same way, `dialog.show()` on an activity that is finishing or destroyed either fails with a bad-token error or attaches a window that is about to leak.

The fix belongs in this class, so every caller gets it and each activity does not need its own check. I will keep the constructor's `Context` in a field and find the `Activity` behind it. The context may be a wrapper around the activity rather than the activity itself, so the lookup walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If no activity is found, the lookup returns null and the wrapper acts exactly as it does today. That keeps any non-activity caller unchanged rather than silently refusing to show.

Show and dismiss need different rules. `show()` should refuse when the activity is finishing or destroyed, because a new window on a dying host is useless at best. `dismiss()` must still work while the activity is only finishing. Its window is still attached then, and dismissing is exactly what avoids the leaked-window case. So `dismiss()` only skips the call once the activity reports it is destroyed. I considered one shared "host alive" check for both, but that would keep a dialog on screen through the finishing phase and produce the leak this change is meant to prevent.

`Activity.isDestroyed()` is only available from API 17, so the destroyed check is wrapped in a `Build.VERSION.SDK_INT` comparison against `JELLY_BEAN_MR1`. On older releases only `isFinishing()` is used, and `dismiss()` goes ahead as it does now. That is no worse than the current behaviour. I am not adding an `isShowing()` check to `dismiss()`, because `Dialog.dismiss()` already does nothing for a dialog that is not showing.

Here are two concrete cases. First, an activity where `isFinishing()` returns true and `isDestroyed()` returns false calls `show()`. Today that reaches `dialog.show()` and tries to add a window for a host that is leaving. With the new lines, the host check fails and `show()` returns without touching the dialog. If the same activity calls `dismiss()` in that state, both versions call `dialog.dismiss()` and the window is removed normally. Second, the activity has already been destroyed with the dialog up, and a late callback calls `dismiss()`. Today this throws from the window manager. With the new lines, `isHostDestroyed()` returns true and the call returns quietly.

One behaviour difference is visible to callers. When `dismiss()` is skipped for a destroyed host, the dismiss listener the base activity registers does not fire. The dialog's window was already removed by the framework, and the activity that set the listener is gone. Firing it would mostly touch a dead activity, so I think skipping it is right, though the base activity's listener probably still needs a check that it does no required cleanup. Likewise, a refused `show()` leaves the dialog unshown, so no cancel or dismiss callbacks follow from it.

Other changes go with this. The class comment says the remaining methods forward directly to the dialog, and that stops being true for `show()` and `dismiss()`, so the comment has to say they check the host first. The change also needs imports for `Activity`, `ContextWrapper` and `Build`. The public constructor and method signatures stay the same, so every existing call compiles and behaves as before while the activity is alive.

A test should build the wrapper on an activity and move it into each state. On a resumed activity, `show()` should show and `dismiss()` should dismiss, as today. On a finishing activity, `show()` should leave the dialog not showing, while `dismiss()` of an already shown dialog should still close it and fire the listener. On a destroyed activity, `dismiss()` should not throw. One more case should wrap the activity in a `ContextWrapper` to confirm the lookup finds it.

@@ -1,13 +1,18 @@
 /*
  * Wraps an AlertDialog that shows a centered progress layout with an optional message, exposing
  * only the dialog calls callers need. The constructor inflates the layout without a parent, keeps
- * its message TextView, and sets the window to center gravity with a light dim. The remaining
- * methods forward directly to the dialog.
+ * its message TextView, and sets the window to center gravity with a light dim. show and dismiss
+ * check the host activity first, so no window is added for a host that is finishing or destroyed
+ * and none is removed after the host is destroyed; the remaining methods forward directly to the
+ * dialog.
  */
 package com.sytero.teacher.ui.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +29,11 @@
 
     private TextView textView;
 
+    private Context context;
+
 
     public CustomProgressDialogWrapper(Context context) {
+        this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context, R.style.CustomCenterProgress);
         View view = LayoutInflater.from(context).inflate(
@@ -73,11 +81,47 @@
     }
 
     public void show() {
-
+        // Adding a window for a host activity that is finishing or already destroyed fails or
+        // leaks, so the dialog is not shown in that case.
+        if (!isHostActive()) {
+            return;
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        // Once the host activity is destroyed its windows are already torn down and removing the
+        // dialog again would throw. A host that is only finishing still has the window attached,
+        // so the dialog is dismissed normally then.
+        if (isHostDestroyed()) {
+            return;
+        }
         dialog.dismiss();
     }
+
+    private boolean isHostActive() {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findActivity(context);
+        return activity != null && isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
